The workout history list mishandles start times that are not exactly "yyyy-MM-dd HH:mm:ss". A null start time crashes the list. A start time that is too short leaves the row showing a recycled row's date, duration, distance, steps and calories, which belong to a different workout. Unpadded values such as "2015-3-7 8:05" come out garbled. Each row should always show its own metrics. The date cell should read month and day, and in full mode the time, whenever they can be made out, and show a clear placeholder otherwise. Well-formed start times must keep today's output.

Right now `getView` handles the whole row inside `if (item != null)`, and every cell is filled only inside a length check on `start_time`. In compact mode the check is `start_time.length() >= 10`. In full mode it is `start_time.length() > 10`. If the check fails, nothing is written to any of the five text views. Rows are recycled through `convertView` and the holder in the tag, so such a row keeps the date, duration, distance, step and calorie text of whatever workout last used that view. That is wrong data shown as if it were correct, which is worse than an empty cell.

A null start time is worse. The comment in the code already admits that `getStart_time()` must be non-null because `length()` is called on it, so a single record without a start time throws a NullPointerException from inside the adapter. A null item has the same stale-row problem: `addItems` uses `addAll`, which accepts null elements, and then the whole `if (item != null)` block is skipped.

The date parsing is purely positional. `substring(5, 7)` and `substring(8, 10)` assume zero-padded month and day. For "2015-3-7 8:05", compact mode produces "3-月 8日". Full mode sees length 13, which is above 10 but below 16, so it produces "3-月 8日\n00:00", losing the time even though the string holds one. In full mode a date-only string such as "2015-03-07" has length exactly 10 and fails `> 10`, so the row stays stale even though the date is readable.

The metrics have nothing to do with the start time. Duration, distance, steps and calories come from `getSeconds()`, `getDistance()`, `getStep()` and `getCalorie()`. Today they are written twice, once per branch, and both copies depend on the date string passing its check. That coupling causes the stale-row bug, so the fix is to split the row into two concerns. One helper fills all five cells unconditionally. Another turns the start time into the date cell text and never fails.

For parsing I use a `java.util.regex.Pattern`, which is standard library and needs two imports. It matches with `lookingAt` on the trimmed string: four digits for the year, one or two digits each for month and day, and optionally a space or 'T' followed by one or two hour digits, a colon and two minute digits. Seconds and anything after them are ignored, as the substring version ignores them. I considered `SimpleDateFormat`, but it needs the exact format known up front, so it would not handle the different separators with one pattern. It is also lenient in ways that silently roll dates over, and it would add a Date round trip for nothing more than re-emitting the same digits.

The current code does not look at the characters at positions 4 and 7 at all, so "2015/03/07" works today. To avoid regressing that, the date separator class accepts '-', '/' and '.'. The time separator is captured and echoed back. For "yyyy-MM-dd HH:mm:ss", `substring(10, 16)` yields " HH:mm" with the leading space, and I want well-formed input to keep producing exactly that text. So the second line is the captured separator plus the zero-padded hour, a colon and the minutes.

Here is one worked example. For "2015-03-07 08:05:00", compact mode gives "03月07日" today and with the new code. Full mode gives "03月07日\n 08:05" in both. The regex yields month "03", day "07", separator " ", hour "08" and minute "05", and padding leaves two-digit values untouched. For "2015-3-7 8:05", compact mode moves from "3-月 8日" to "03月07日", and full mode moves from "3-月 8日\n00:00" to "03月07日\n 08:05".

A second example covers the fallbacks. "2015-03-07 8" has an hour with no minutes, so the optional time group does not match. Full mode then uses the existing "00:00" fallback, as the current code does for lengths 11 to 15. "2015-03-07" in full mode becomes "03月07日\n00:00" instead of leaving the row untouched. A null, empty or unreadable start time such as "abc" gives the placeholder "--" in both modes, and the metrics are still shown. I keep "00:00" as a named constant, not a new literal, so the fallback text stays as it is. The placeholder gets its own constant next to it.

For a null item, nothing is known about the row, so every cell is cleared instead of left stale. I add a `clear()` method on `SportViewHolder` that sets all five views to the empty string. The holder already owns those references, so the clearing logic belongs there.

Some behaviour changes deliberately. A start time with non-digit characters where the month or day should be currently yields whatever those characters are, while the new code shows the placeholder. Month and day values are not checked against a calendar, so "2015-13-45" still gives "13月45日", just as the substring version does. I do not add calendar validation, because that would be a separate decision about what counts as a valid record.

Nothing callers rely on changes. The constructor signature, `clearItems`, `addItems(list, refresh)`, the public holder class and its fields, `getCount`, `getItem` and `getItemId` stay as they are, so the activity's `new SportHistoryAdapter(this, listView, fromStep)`, `clearItems()` and `addItems(actionList, true)` compile and behave as before. `compactMode` is still fixed at construction and read only when a date cell is formatted. The metric formatting calls, `DateUtils.formatDuration`, `distanceFormat.format` and the `+ ""` concatenations, are kept verbatim and moved into one place. Any failure those calls can raise stays the same.

The in-code comments that describe the old substring positions and the non-null requirement become false, so they go away with the branches. The new helpers carry comments that state the accepted forms and the fallbacks. The file header comment gets a sentence saying that unreadable start times show a placeholder while the metrics are still shown.

Tests should pin down the following. Well-formed "yyyy-MM-dd HH:mm:ss" strings produce byte-identical date cells in both modes. "2015-3-7 8:05" gives "03月07日" in compact mode and "03月07日\n 08:05" in full mode. "2015-03-07" in full mode gives "03月07日\n00:00". Null, "" and "abc" give "--" in both modes while the step and calorie cells still hold the item's values. A row recycled from a valid item and then bound to a null item ends up with all five cells empty.

@@ -2,8 +2,9 @@
  * Lists past workouts from ActionLst records, reusing recycled rows through a holder kept in each
  * row's tag. Each row shows the start date, duration, distance, steps and calories. compactMode,
  * fixed at construction, decides whether the date cell holds only month and day, or also the time
- * on a second line. clearItems notifies the list immediately, while addItems notifies only when
- * asked, so callers can batch several additions.
+ * on a second line. A start time that is null or cannot be read shows a placeholder in the date
+ * cell, while the other cells still show the workout's values. clearItems notifies the list
+ * immediately, while addItems notifies only when asked, so callers can batch several additions.
  */
 package velravo.vhs.healthrun.adapter;
 
@@ -17,6 +18,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import velravo.vhs.healthrun.R;
 import velravo.vhs.healthrun.entity.ActionLst;
@@ -36,6 +39,17 @@
      * Set only by the constructor; the same adapter never switches between the two row layouts.
      */
     boolean compactMode = false;
+    /**
+     * Year, month and day separated by '-', '/' or '.', optionally followed by a space or 'T' and
+     * hour:minute. Month, day and hour may have one or two digits; anything after the minutes is
+     * ignored.
+     */
+    private static final Pattern START_TIME_PATTERN =
+            Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:([ T])(\\d{1,2}):(\\d{2}))?");
+    /** Date cell text for a start time that is null or cannot be read. */
+    private static final String DATE_PLACEHOLDER = "--";
+    /** Second line of the date cell in full mode when the start time has no hour and minute. */
+    private static final String TIME_FALLBACK = "00:00";
     
     
     public SportHistoryAdapter(Context context, ListView listView, boolean compact) {
@@ -74,6 +88,15 @@
         public TextView distanceView;
         public TextView stepView;
         public TextView calorieView;
+
+        /** Empties every cell so a recycled row never shows another workout's values. */
+        public void clear() {
+            dateView.setText("");
+            timeView.setText("");
+            distanceView.setText("");
+            stepView.setText("");
+            calorieView.setText("");
+        }
     }
 
     @Override
@@ -110,40 +133,54 @@
             sportViewHolder = (SportViewHolder) view.getTag();
         }
         if (item != null) {
-        	// getStart_time() must be non-null here, because length() is called on it in both
-        	// modes.
-        	String start_time = item.getStart_time();
-        	// 紧凑模式只显示日期，否则显示日期和时间
-        	if(compactMode){
-        		// Compact mode needs at least 10 characters. In "yyyy-MM-dd" form, characters 5–6
-        		// give the month and 8–9 the day, so the date cell reads "MM月dd日".
-        		if (start_time.length() >= 10) {
-                    String dateString = start_time.substring(5, 7) + "月" + start_time.substring(8, 10) + "日";
-                    sportViewHolder.dateView.setText(dateString);
-                    sportViewHolder.timeView.setText(DateUtils.formatDuration(item.getSeconds()));
-                    sportViewHolder.distanceView.setText(distanceFormat.format(item.getDistance()));
-                    sportViewHolder.stepView.setText(item.getStep() + "");
-                    sportViewHolder.calorieView.setText(item.getCalorie() + "");    
-        		}
-        	}else{
-        		// Full mode needs more than 10 characters. substring(10, 16) starts at index 10,
-        		// so for "yyyy-MM-dd HH:mm:ss" it yields " HH:mm" with the separator in front. A
-        		// length of 11 to 15 keeps the "00:00" fallback.
-        		if (start_time.length() > 10) {
-        			String dateString = start_time.substring(5, 7) + "月" + start_time.substring(8, 10) + "日";
-                    String timeString = "00:00";
-                    if(start_time.length() >= 16){
-                    	timeString = start_time.substring(10, 16);
-                    }
-        			sportViewHolder.dateView.setText(dateString + "\n" + timeString);
-                    sportViewHolder.timeView.setText(DateUtils.formatDuration(item.getSeconds()));
-                    sportViewHolder.distanceView.setText(distanceFormat.format(item.getDistance()));
-                    sportViewHolder.stepView.setText(item.getStep() + "");
-                    sportViewHolder.calorieView.setText(item.getCalorie() + "");    
-        		}
-        	}
+        	bindRow(sportViewHolder, item);
+        } else {
+        	sportViewHolder.clear();
         }
         return view;
     }
 
+    /**
+     * Fills every cell of a row. The metrics do not depend on the start time, so they are shown
+     * even when the date cannot be read; the date cell then shows a placeholder instead of keeping
+     * the text of the recycled row.
+     */
+    private void bindRow(SportViewHolder holder, ActionLst item) {
+        holder.dateView.setText(formatDateCell(item.getStart_time()));
+        holder.timeView.setText(DateUtils.formatDuration(item.getSeconds()));
+        holder.distanceView.setText(distanceFormat.format(item.getDistance()));
+        holder.stepView.setText(item.getStep() + "");
+        holder.calorieView.setText(item.getCalorie() + "");
+    }
+
+    /**
+     * 紧凑模式只显示日期，否则显示日期和时间
+     * Compact mode gives "MM月dd日". Full mode adds a second line with the separator followed by
+     * "HH:mm", e.g. " 08:05" for "2015-03-07 08:05:00", or "00:00" when the start time has no
+     * hour and minute. A null or unreadable start time gives the placeholder in both modes.
+     */
+    private String formatDateCell(String startTime) {
+        if (startTime == null) {
+            return DATE_PLACEHOLDER;
+        }
+        Matcher matcher = START_TIME_PATTERN.matcher(startTime.trim());
+        if (!matcher.lookingAt()) {
+            return DATE_PLACEHOLDER;
+        }
+        String dateString = pad2(matcher.group(2)) + "月" + pad2(matcher.group(3)) + "日";
+        if (compactMode) {
+            return dateString;
+        }
+        String timeString = TIME_FALLBACK;
+        if (matcher.group(4) != null) {
+            timeString = matcher.group(4) + pad2(matcher.group(5)) + ":" + matcher.group(6);
+        }
+        return dateString + "\n" + timeString;
+    }
+
+    /** Left-pads a one-digit value with '0'; two-digit values are returned unchanged. */
+    private static String pad2(String digits) {
+        return digits.length() < 2 ? "0" + digits : digits;
+    }
+
 }
